The fingerprint dialog helper repeats the same few lines many times. The cipher setup in showDialog has eight catch branches that each send the exception text as an error report and print the stack trace, with nothing else between them. The success callback repeats this four more times. The "dismiss unless already dismissed" guard is duplicated. So are the error and help toast formatting, the key alias literal and the key lookup. The helper should be simplified so each of these is written once. Its behaviour, the reports it sends and the result map it delivers must stay exactly as they are.

Today showDialog wraps the keystore and cipher setup in one try block followed by nine catch clauses. The first, for KeyPermanentlyInvalidatedException, is special: it deletes the key entry and retries once. The other eight catch NoSuchAlgorithmException, CertificateException, IOException, UnrecoverableKeyException, KeyStoreException, NoSuchPaddingException, InvalidKeyException and InvalidAlgorithmParameterException. Every one of them does the same two things: sendErrorReport(e.toString()) and e.printStackTrace(). The nested KeyStoreException handler around deleteEntry does those same two things again.

The success callback has the same pattern. IllegalStateException is special there, because it reports and also shows the key-invalid toast without printing a trace. The remaining four, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException and InvalidParameterSpecException, are identical report-and-print branches. That is thirteen copies of a two-line body. Anyone who wants to change how setup failures are reported has to touch all of them and keep them in step.

The first step is a small private reportError(Exception) that calls sendErrorReport with the exception's toString and then prints the stack trace, in that order. I also collapse the identical catch clauses into Java 7 multi-catch clauses. The project already builds against androidx, so the source level is well past 7.

Multi-catch rejects alternatives where one type is a subclass of another, so I checked the hierarchy. None of the eight setup exceptions derive from each other. UnrecoverableKeyException sits under UnrecoverableEntryException, not KeyStoreException, and the rest are independent GeneralSecurityException or IOException subtypes. Among the four callback exceptions, UnsupportedEncodingException is an IOException, while the other three are separate GeneralSecurityException subtypes.

KeyPermanentlyInvalidatedException is a subclass of InvalidKeyException, so it has to stay in its own clause in front of the multi-catch. Java allows a more specific clause before a union that contains its supertype, and dispatch stays as it is today: an invalidated key still reaches the delete-and-retry branch and never the generic report.

One alternative the code suggests is to catch GeneralSecurityException together with IOException. Because the compiler forces every checked exception to be handled, that would almost certainly be equivalent. I still prefer to list the types explicitly. The handled set then stays exactly what the file names today, and a reader can see which failures are expected. It also avoids silently widening the handler later if someone adds a call that throws a new checked exception that should be handled differently.

The second duplication is the dismiss guard. Both the success callback and the cancel button's onClick run "if not dismissed, set dismissed and call dialog.dismiss()". I move that into dismissOnce(). It reads the dialog field, as the anonymous classes already did, because they referred to the outer field and not to a local. The onDismiss listener keeps its own parameter named dialog and sets dismissed = true directly. It does not call dismissOnce, because calling dismiss from inside the dismiss listener would make no sense.

Third, onAuthenticationError and onAuthenticationHelp build the same toast. Each calls Toaster.showText on the app context, with String.format over the fingerprintErrorFormat string and a short duration. Only the CharSequence differs. A showFingerprintMessage(CharSequence) helper takes that line once. The error callback keeps its condition errMsgId != 5, so error code 5 still shows no toast, and the help path still toasts every message. The comment saying help messages reuse the error format remains true.

Fourth, the alias "pkey" appears as a literal in generateKey's spec builder, in all three getKey calls and in deleteEntry. A private static KEY_ALIAS constant with the same value keeps the stored keystore entry name identical. That matters, because existing installs already hold a key under that alias and decrypting a saved password depends on finding it. While I am in that block I also hoist the getKey call, which both branches of the encrypt check perform identically, above the branch.

In encrypt mode the flow stays: fetch the key, generate and fetch again if it is missing, then init for encryption. In decrypt mode the key is still fetched before the IV is Base64-decoded, so a failing getKey still raises before any IV work, as it does now.

Finally, onDismiss puts "password" into the map in both branches and "iv" only when encrypting. Writing the password put once and guarding only the iv put with encrypt gives the same contents. HashMap has no ordering, so the order of the puts cannot matter to the callback. The comment there already describes the map this way.

To check equivalence I walked two cases. SettingsActivity constructs the helper with a plaintext password, a null IV and Boolean.TRUE. After a successful scan the map today holds password set to the Base64 ciphertext and iv set to the Base64 IV. The new code puts the same two keys with the same values. LoginFragment passes the stored ciphertext, its IV and false. After a successful scan the map holds only password with the decrypted text, and the new lines produce the same single-key map.

On the failure side, if Cipher.getInstance throws NoSuchPaddingException, today the report carries e.toString(), the trace is printed and authenticate proceeds with a null cryptoObject. Under the multi-catch the same object reaches reportError, which sends the same string and prints the same trace, and execution continues to authenticate in the same way. If doFinal throws BadPaddingException during decryption, password stays null, the report is sent, the trace is printed and dismissOnce closes the dialog. The callback then receives a map whose password is null, exactly as now.

Edge cases are the retry path and the re-entrancy of dismissal. The recursive showDialog(true) is still reached only from the invalidated-key clause, and only when key_removed is false. dismissOnce sets dismissed before calling dismiss, so when the listener sets it again, nothing changes. A test should pin down the report string and stack trace for one exception from each union. It should check that KeyPermanentlyInvalidatedException still triggers deletion rather than a report, that cancel followed by a late success dismisses only once, and that both callers still receive maps with exactly the keys they get today.

@@ -49,6 +49,12 @@
 
 public class FingerprintDialogHelper {
     /**
+     * Alias of the AES key in AndroidKeyStore; saved passwords can only be decrypted with the key
+     * stored under this name.
+     */
+    private static final String KEY_ALIAS = "pkey";
+
+    /**
      * In encrypt mode this is the plaintext password; in decrypt mode it is the Base64 ciphertext
      * produced by an earlier encrypt run.
      */
@@ -101,6 +107,33 @@
     private void sendErrorReport(String e) { new SendRequestTask().execute("fngr", e); }
 
     /**
+     * Shared body of the plain catch branches: reports the exception text through sendErrorReport,
+     * then prints the stack trace.
+     */
+    private void reportError(Exception e) {
+        sendErrorReport(e.toString());
+        e.printStackTrace();
+    }
+
+    /**
+     * Dismisses the dialog unless another path already did, marking it dismissed first so the
+     * success and cancel paths issue dialog.dismiss at most once between them.
+     */
+    private void dismissOnce() {
+        if (!dismissed) {
+            dismissed = true;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a short toast with the given text inserted into the fingerprint error format string.
+     */
+    private void showFingerprintMessage(CharSequence message) {
+        Toaster.showText(DalvalioApp.getContext(), String.format(context.getString(R.string.fingerprintErrorFormat), message), Toaster.ToastDuration.Short);
+    }
+
+    /**
      * Creates the AES key "pkey" in AndroidKeyStore, limited to CBC with PKCS7 padding and
      * requiring user authentication for each use, so the cipher can only finish after a
      * fingerprint match. It relies on showDialog having already created keyStore, and reloads it
@@ -112,7 +145,7 @@
             // Has no effect; noOp is an empty static method.
             NoOpHelper.noOp();
             key_gen.init(
-                    KeyParamSpecs.builder("pkey",
+                    KeyParamSpecs.builder(KEY_ALIAS,
                             KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                             // Require the user to authenticate with a fingerprint to authorize every use
@@ -174,20 +207,18 @@
                     KeyProperties.KEY_ALGORITHM_AES + "/"
                             + KeyProperties.BLOCK_MODE_CBC + "/"
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            SecretKey key;
+            SecretKey key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
             // Encrypt mode creates the key on first use. The cipher picks its own random IV at
             // init, and that IV is read back after doFinal.
             if (encrypt) {
-                key = (SecretKey) keyStore.getKey("pkey", null);
                 if (key == null) {
                     generateKey();
-                    key = (SecretKey) keyStore.getKey("pkey", null);
+                    key = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
                 }
                 cipher.init(Cipher.ENCRYPT_MODE, key);
             } else {
                 // Decrypt mode never creates a key. It needs the existing "pkey" and the IV from
                 // the earlier encryption to recover the same plaintext.
-                key = (SecretKey) keyStore.getKey("pkey", null);
                 byte[] iv_data = Base64.decode(encodedIv, Base64.DEFAULT);
                 IvParameterSpec spec = new IvParameterSpec(iv_data);
                 cipher.init(Cipher.DECRYPT_MODE, key, spec);
@@ -196,38 +227,16 @@
             cryptoObject = new FingerprintManagerCompat.CryptoObject(cipher);
         } catch (KeyPermanentlyInvalidatedException e) {
             try {
-                keyStore.deleteEntry("pkey");
+                keyStore.deleteEntry(KEY_ALIAS);
 
                 if (!key_removed) showDialog(true);
 
             } catch (KeyStoreException e1) {
-                sendErrorReport(e1.toString());
-                e1.printStackTrace();
-            }
-        } catch (NoSuchAlgorithmException e) {
-            sendErrorReport(e.toString());
-            e.printStackTrace();
-        } catch (CertificateException e) {
-            sendErrorReport(e.toString());
-            e.printStackTrace();
-        } catch (IOException e) {
-            sendErrorReport(e.toString());
-            e.printStackTrace();
-        } catch (UnrecoverableKeyException e) {
-            sendErrorReport(e.toString());
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            sendErrorReport(e.toString());
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            sendErrorReport(e.toString());
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            sendErrorReport(e.toString());
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            sendErrorReport(e.toString());
-            e.printStackTrace();
+                reportError(e1);
+            }
+        } catch (NoSuchAlgorithmException | CertificateException | IOException | UnrecoverableKeyException
+                | KeyStoreException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            reportError(e);
         }
 
         // Passes flags 0 and a null handler. The callbacks below report progress by toast and log,
@@ -236,7 +245,7 @@
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 // Error code 5 is excluded from the toast, but every error is still logged.
-                if (errMsgId != 5) Toaster.showText(DalvalioApp.getContext(), String.format(context.getString(R.string.fingerprintErrorFormat), errString), Toaster.ToastDuration.Short);
+                if (errMsgId != 5) showFingerprintMessage(errString);
 
                 Logger.log("fingerprint", "onAuthenticationError: " + errString);
             }
@@ -251,7 +260,7 @@
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 // Help messages reuse the error format string for their toast.
-                Toaster.showText(DalvalioApp.getContext(), String.format(context.getString(R.string.fingerprintErrorFormat), helpString), Toaster.ToastDuration.Short);
+                showFingerprintMessage(helpString);
 
                 Logger.log("fingerprint", "onAuthenticationHelp: " + helpString);
             }
@@ -278,26 +287,14 @@
                 } catch (IllegalStateException e) {
                     sendErrorReport(e.toString());
                     Toaster.show(DalvalioApp.getContext(), R.string.fingerprintKeyInvalid, Toaster.ToastDuration.Long);
-                } catch (IllegalBlockSizeException e) {
-                    sendErrorReport(e.toString());
-                    e.printStackTrace();
-                } catch (BadPaddingException e) {
-                    sendErrorReport(e.toString());
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    sendErrorReport(e.toString());
-                    e.printStackTrace();
-                } catch (InvalidParameterSpecException e) {
-                    sendErrorReport(e.toString());
-                    e.printStackTrace();
+                } catch (IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException
+                        | InvalidParameterSpecException e) {
+                    reportError(e);
                 }
 
                 // Closes the dialog once the crypto step has run, and the dismiss listener then
                 // delivers the result.
-                if (!dismissed) {
-                    dismissed = true;
-                    dialog.dismiss();
-                }
+                dismissOnce();
             }
         }, null);
 
@@ -306,10 +303,7 @@
         dialog.findViewById(R.id.fingerprintCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!dismissed) {
-                    dismissed = true;
-                    dialog.dismiss();
-                }
+                dismissOnce();
             }
         });
         // Every close path ends here, including closes this class does not start itself, such as
@@ -323,12 +317,8 @@
                 // The map always has a "password" key, which is null when nothing succeeded. The
                 // "iv" key is added only in encrypt mode and must be stored with the password for
                 // later decryption.
-                if (encrypt) {
-                    results.put("password", password);
-                    results.put("iv", iv);
-                } else {
-                    results.put("password", password);
-                }
+                results.put("password", password);
+                if (encrypt) results.put("iv", iv);
 
                 // cancellationSignal also acts as a once-only guard. The first dismissal stops the
                 // sensor from listening and calls back, then nulls the signal so a repeated
